The host check treats any HTTP response as proof that a host works. If the first host answers with a server error or a missing-file page, it is still chosen and the second host is never asked, even when that one is serving files normally. The check should prefer a host that really delivers the probed file and move on when the first one answers with an error. If neither delivers it, keep today's outcome: the first host that answered at all wins, and with no answer from either the stored host stays unchanged.

The service exists to leave a usable host name in `currentHost`. At present `onResponse` decides that purely by which URL the callback belongs to: if `url` equals `url_image` the first host is stored, if it equals `url_doc` the second is. The status of the response is never consulted, and the comment above that branch says so openly: even an error page marks the host as current. The only way to the second URL is `onFailure`, which OkHttp calls when no response could be obtained at all.

That makes the check a test of reachability rather than of service. A front end that is up while the storage behind it is broken answers quickly with a 503, and this code takes it as a good result. Whatever reads `currentHost` afterwards probably builds addresses from it, so it would be sent to the host that has just shown it cannot deliver, while a working alternative goes unasked. The fallback is already there; it is just triggered by too narrow a condition.

The smallest remedy would be to send every non-success status down the failure path. I don't want to stop there, because it loses information. Suppose the first host answers 404 for the logo and the second cannot be reached. Today the first host is stored. If an error counted as plain silence, nothing would be stored, and `currentHost` could keep pointing at the second host from an earlier start, although that one is now dead. An error answer is weaker evidence than a success but stronger than no answer, so I rank three outcomes: success, error answer, silence.

To carry that ranking from the first probe to the second, `request` takes a second argument, `erroredUrl`: the first URL in this run that answered with an error, or null. I considered a field on the service, but two starts can overlap, and a field would let one run's error answer leak into another's decision. A parameter captured by the callback belongs to exactly one run and needs no locking, even though the callbacks arrive off the main thread. `onStartCommand` begins each run with null.

Both callbacks then need the same continuation, so I put it in `tryNext`. After `url_image` it requests `url_doc` and hands `erroredUrl` on; after `url_doc` there is nothing left to ask, so it passes `erroredUrl` to `finish`. `onFailure` becomes one call to `tryNext`. `onResponse` reads `isSuccessful()`, closes the response, and either finishes with its own URL or goes to `tryNext`, recording its URL only if no earlier error answer exists. That last condition keeps the first host ahead of the second when both answer badly.

`finish` is the one place that writes `currentHost` and calls `stopSelf()`. It keeps the existing mapping from URL to host name, and null matches neither comparison, so a run without any answer leaves the stored value alone, as the field comment promises. I also need to reword that comment, since "both requests fail" becomes ambiguous once an error status can trigger the fallback, and the opening file comment, which says that a response from either URL sets the host.

Take a first host that answers 503 and a second that answers 200. Under the present lines `onResponse` runs for `url_image`, stores the first host and stops; the second URL is never requested. Under the new lines `isSuccessful()` is false, `tryNext` requests `url_doc` with `url_image` as `erroredUrl`, the 200 arrives, and `finish(url_doc)` stores the second host. Now let the second host time out instead. The present lines again store the first host at once. The new lines reach `onFailure` for `url_doc`, `tryNext` calls `finish(url_image)`, and the first host is stored: same result, one probe later.

That delay is the price, and a reader of `currentHost` could notice it. When the first host answers with an error, the stored value is not settled until the second probe ends, and until then the previous value remains. A success from the first host still finishes straight away without touching the second, so the healthy case costs nothing extra. Asking both hosts at once would shorten the bad case but send a second request on every start, which I don't think is justified here.

`isSuccessful()` covers 200 to 299. With OkHttp's default redirect handling, an ordinary redirect is followed and the final status is what counts. I don't inspect the content type: a server that labels the image oddly would then be demoted for no good reason. I also leave `stopSelf()` without a start id, since overlapping starts are a separate question from which host deserves to be chosen.

A test should pin down the combinations with a local mock server, provided the URLs can be pointed at it, which still has to be checked. First success: first host, no second request. First error and second success: second host. First error, with the second either erroring or silent: first host. First silent and second error: second host. Both silent: the value set beforehand survives. In each case the service should stop only after the last probe it needs.

@@ -1,8 +1,9 @@
 /*
  * Checks which of two hosts answers and stores the result in the static currentHost, which other
  * code can read. Each start sends a GET for the first URL using a client with 3-second timeouts.
- * If that request fails, the service tries the second URL. A response from either URL sets the
- * matching host name, and then the service stops itself.
+ * If that request fails or is answered with an error status, the service tries the second URL. The
+ * first success status sets the matching host name. Without one, the first URL that sent any
+ * response sets it. Then the service stops itself.
  */
 package com.zenvevio.chat.apad.currentlesson.lesson.onlinehelp;
 
@@ -25,8 +26,8 @@
     private final String url_image = StandInHost.url(" https://image.host.example/logo/logo_1.png");
     private final String url_doc = StandInHost.url(" https://doc.host.example/logo/logo_1.png");
     /**
-     * Starts as the first host. It keeps its previous value when both requests fail, because the
-     * failure path never writes it.
+     * Starts as the first host. It keeps its previous value when neither host sends a response, and
+     * it is written only once per probe, when the choice is settled.
      */
     public static String currentHost = "image.host.example";
     /**
@@ -53,41 +54,62 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        request(url_image);
+        request(url_image, null);
         return START_REDELIVER_INTENT;
     }
 
-    private void request(final String url) {
+    /**
+     * Probes url. erroredUrl is the first URL of this run that answered with an error status, or
+     * null. It is passed along instead of kept in a field, so overlapping starts cannot mix.
+     */
+    private void request(final String url, final String erroredUrl) {
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // Only a failure of the first URL falls back. A failure of the second URL ends the
-                // probe.
-                if (url_image.equals(url)) {
-                    request(url_doc);
-                } else {
-                    stopSelf();
-                }
+                tryNext(url, erroredUrl);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // OkHttp calls onResponse for any HTTP status, so even an error page marks that
-                // host as current.
-                if (url_image.equals(url)) {
-                    currentHost = "image.host.example";
-                } else if (url_doc.equals(url)) {
-                    currentHost = "doc.host.example";
+                // OkHttp calls onResponse for any HTTP status. An error page shows that the host is
+                // reachable, but not that it serves files, so it only counts as a last resort.
+                boolean served = response.isSuccessful();
+                response.close();
+                if (served) {
+                    finish(url);
+                } else {
+                    tryNext(url, erroredUrl == null ? url : erroredUrl);
                 }
-                response.close();
-                stopSelf();
             }
         });
+    }
 
+    /**
+     * Goes on to the second URL after the first one. After the second one nothing is left to try,
+     * so the error answer kept so far, if any, decides.
+     */
+    private void tryNext(String url, String erroredUrl) {
+        if (url_image.equals(url)) {
+            request(url_doc, erroredUrl);
+        } else {
+            finish(erroredUrl);
+        }
+    }
 
+    /**
+     * Stores the host that belongs to chosenUrl and stops the service. A null chosenUrl means that
+     * no host answered, and currentHost stays as it is.
+     */
+    private void finish(String chosenUrl) {
+        if (url_image.equals(chosenUrl)) {
+            currentHost = "image.host.example";
+        } else if (url_doc.equals(chosenUrl)) {
+            currentHost = "doc.host.example";
+        }
+        stopSelf();
     }
 }
